History actions that target a specific stage fail badly when that stage is missing. If the action configuration names no stage, the command dies with a bare NullPointerException. If the named stage is no longer registered with the dashboard, for example because it was deleted or renamed, the lookup quietly yields nothing. Navigation then goes ahead as if the triggering visual simply had no stage, so the misconfiguration never shows.

A configured target stage should be treated as something that must exist. When it is absent or unregistered, the command should fail with an error that says so and identifies the stage. The current-stage mode should behave exactly as it does now.

Today `resolveTargetStage` handles both target modes inline in one switch. In `CURRENT` mode it reads the parent scene of the source visual, takes that scene's stage, and turns the stage identifier back into a `DashboardDataKey`. It then asks the dashboard stage handler for the stage under that key's node UUID. In `SPECIFIC` mode it chains `getSpecificStage().createDashboardDataKey().getNodeUUID()` straight into the same handler call. Whatever comes back goes to `direction.navigate`. The comment in `doExecute` says a null stage is passed on unchanged, and it only explains that null for the current-stage case: no parent scene, or a scene without a stage.

The problem is that `SPECIFIC` mode reaches the same null by a different road and means something different by it. For the current stage, null is a normal situation. The button may sit on a visual that is not placed in any stage, and `navigate` is evidently expected to cope with that. For a configured stage, null means the configuration points at something that does not exist. Passing it on hides the mistake behind whatever `navigate` does with "no stage". If `getSpecificStage()` returns null, the chained call throws a NullPointerException that says nothing about history navigation or the configuration.

The command is built from `ActionType` for both the back and the next direction with the same configuration class. Both directions go through this one resolution path, so fixing it here covers both.

I want to split the resolution into one method per mode and keep `resolveTargetStage` as a plain dispatcher. The `default` branch keeps its `IllegalArgumentException` with the unchanged "Unknown StageType: " text. The current-stage method keeps its two early null returns and its key conversion exactly as they are. A third method, `lookupStage`, takes a `DashboardDataKey` and does the handler lookup by node UUID. Both modes used to repeat that lookup, and keeping it in one place guarantees both use the same key as the registration. The specific-stage method is where the behaviour changes. It throws an `IllegalStateException` when no specific stage is configured, and another when the handler returns no stage for the configured key, with the node UUID in the message.

I considered simply returning early from `doExecute` when the stage is null, skipping navigation altogether. That would change the current-stage mode too. The existing comment makes clear that a null stage reaching `navigate` is deliberate there, and `navigate` probably has its own handling for it. Skipping would also still hide a broken configuration. Throwing only in the specific mode keeps the established contract for `CURRENT` and makes the configuration error visible. `IllegalStateException` fits better than reusing `IllegalArgumentException`. The problem is not an argument passed to this call but the state of the configuration the command was built with. How `AbstractActionEventHandler` reports an exception escaping `doExecute` still has to be checked. It is probably surfaced the same way as the existing unknown-stage-type exception.

Here are two examples. First, a `SPECIFIC` configuration whose stage creates a key with a node UUID that the handler does not know. Today the handler returns null, presumably, and `navigate` receives null as though the visual had no stage. After the change the command throws `IllegalStateException` with "Configured stage is not registered: " followed by that UUID. Second, a `SPECIFIC` configuration with no stage set. Today this is a NullPointerException from calling `createDashboardDataKey` on null. After the change it is an `IllegalStateException` with "No specific stage configured for history navigation". A `CURRENT` configuration on a visual whose parent scene is null returns null before and after, and `navigate` still gets null.

Edge cases are few. A `CURRENT` stage whose identifier converts to a key the handler does not know still yields null, as before. That case is not a configuration error, because the visual may live in a stage the dashboard builder did not register. The class Javadoc currently holds only its summary sentence followed by an empty paragraph. I will fill it in with the two target modes and their different handling of a missing stage. The `doExecute` comment needs to say that null comes only from current-stage mode, since it would otherwise imply a specific stage can also arrive as null.

A test should pin down four cases. `CURRENT` with no parent scene, and `CURRENT` with a scene but no stage, both reach `navigate` with null. `SPECIFIC` with a registered stage reaches `navigate` with exactly the handler's stage. `SPECIFIC` with an unregistered or missing stage throws `IllegalStateException` and never calls `navigate`. Running each case with both `BACK` and `NEXT` would confirm that the direction plays no part in resolution.

@@ -20,6 +20,9 @@
 /**
  * Opens the previous or the next scene in a stage depending on the history navigation.
  * <p>
+ * In current-stage mode the stage containing the triggering visual is navigated; when that visual
+ * has no stage, navigation receives no stage. In specific-stage mode the configured stage must be
+ * registered with the dashboard, otherwise the command fails with an {@link IllegalStateException}.
  */
 public class HistoryCommand extends AbstractActionEventHandler{
 
@@ -39,8 +42,9 @@
 
     @Override
     protected void doExecute(ActionContext context) {
-        // The stage may be null when the source visual has no parent scene, or its scene has no
-        // stage; it is passed on to navigate unchanged.
+        // In current-stage mode the stage may be null when the source visual has no parent scene,
+        // or its scene has no stage; it is passed on to navigate unchanged. A specific stage that
+        // cannot be found throws during resolution instead.
         DashboardStage stage = resolveTargetStage(context);
 
         direction.navigate(stage, getDashboardContext());
@@ -49,25 +53,51 @@
     private DashboardStage resolveTargetStage(ActionContext context) {
         switch (historyConfiguration.getStageType()) {
         case CURRENT:
-            Scene scene = context.getSourceVisual().propParentScene().get();
-            if (scene == null) {
-                return null;
-            }
-            Stage stage = scene.getStage();
-            if (stage == null) {
-                return null;
-            }
-            // The visual stage's identifier is turned back into a dashboard data key so that its
-            // node UUID matches the key used for registration.
-            DashboardDataKey key = DashboardDataKey.toDashboardDataKey(stage.getIdentifier());
-            return getDashboardContext().getDashboardStageHandler().getStage(key.getNodeUUID());
+            return resolveCurrentStage(context);
         case SPECIFIC:
-            return getDashboardContext().getDashboardStageHandler()
-                    .getStage(historyConfiguration.getSpecificStage().createDashboardDataKey().getNodeUUID());
+            return resolveSpecificStage();
         default:
             // Only CURRENT and SPECIFIC are handled; any other stage type throws instead of
             // navigating.
             throw new IllegalArgumentException("Unknown StageType: " + historyConfiguration.getStageType());
         }
     }
+
+    /**
+     * Resolves the dashboard stage containing the triggering visual. Returns null when the visual
+     * has no parent scene, its scene has no stage, or that stage is not registered.
+     */
+    private DashboardStage resolveCurrentStage(ActionContext context) {
+        Scene scene = context.getSourceVisual().propParentScene().get();
+        if (scene == null) {
+            return null;
+        }
+        Stage stage = scene.getStage();
+        if (stage == null) {
+            return null;
+        }
+        // The visual stage's identifier is turned back into a dashboard data key so that its
+        // node UUID matches the key used for registration.
+        return lookupStage(DashboardDataKey.toDashboardDataKey(stage.getIdentifier()));
+    }
+
+    /**
+     * Resolves the stage named in the configuration. A configured stage is expected to exist, so a
+     * missing configuration or an unregistered stage is reported instead of navigating without one.
+     */
+    private DashboardStage resolveSpecificStage() {
+        if (historyConfiguration.getSpecificStage() == null) {
+            throw new IllegalStateException("No specific stage configured for history navigation");
+        }
+        DashboardDataKey key = historyConfiguration.getSpecificStage().createDashboardDataKey();
+        DashboardStage stage = lookupStage(key);
+        if (stage == null) {
+            throw new IllegalStateException("Configured stage is not registered: " + key.getNodeUUID());
+        }
+        return stage;
+    }
+
+    private DashboardStage lookupStage(DashboardDataKey key) {
+        return getDashboardContext().getDashboardStageHandler().getStage(key.getNodeUUID());
+    }
 }
